The block set tests only ever build stone sets with the cracked and brick flags off, so nothing confirms that those variants appear when asked for. The two null checks for them would pass even if the variants could never be built. On the wood side, the non-flammable set is checked for fire chances on its planks alone. The strip table is only checked for its forward pairs. No test builds two wood sets to show they stay apart. The tests should cover every stone flag turned on, all fire-chance variants on a non-flammable set, and two wood sets side by side.

The stone tests today build two sets. The basalt set has flags true, true, false, false, true, and the slate set has only the last flag on. The first test checks four registered ids for basalt and then asserts that settest:basalt_brick and settest:basalt_crackedstone are absent. That proves the off position of the third and fourth flags and nothing else. If the set never registered a brick or cracked variant under any flags, or registered them under other names, both null checks would still pass. No test turns those flags on, so the only evidence for those two ids is that they are missing.

I want a stone test that builds a set with every flag true and asserts the ids the first test names. I can't tell from the existing comment whether the third flag is cracked and the fourth bricks, or the reverse. It lists them together as "cracked and bricks off". Turning both on avoids guessing the order, and the test still pins both variants. I'll use a fresh base, granite, so the new set cannot collide with basalt. For granite_brick and granite_crackedstone I check what the first test checks for its present ids: a block is registered, the item under the same id is a block item for that block, and the item sits in the same item group. I also include granite_stone, granite_cobble and granite_polishedwall. That shows the other families are still built when every flag is on. I add assertNotNull on the block. Without it, a missing block and a missing item would both be null, and the cast item's method call would fail with a less clear error before assertSame ran.

The lookup side has the same gap. The slate test shows getBlockFromString("slab", false) returning null when the stone flag is off, and that the polished-only set holds four blocks. A second lookup test builds gneiss through the constructor with every flag on. It checks that "slab", "polishedslab" and "cobbleslab" resolve to settest:gneiss_slab, settest:gneiss_polishedslab and settest:gneiss_cobbleslab. For example, "slab" gives null on the slate set today, and under the new test it must give the id settest:gneiss_slab. I don't know the exact block count per family, so I won't assert a total. The one thing that follows from the slate test is that turning on four more flags must push the count past four, so I assert that.

For wood, the non-flammable maple test ends by asserting that the planks have no fire entry. The flammable birch test lists four variants with chances: leaves, log, stripped_wood and planks. The negative case should mirror the positive one. If a set built with false still gave the leaves 30/60, the present check would not notice. I'll move the birch table into a class constant, so both tests read the same list and cannot drift apart. The maple test then loops over it and asserts null for each named variant, labelled with the name. The birch test reads the constant in place of its local array. Its values and the order of checks stay the same.

The strip table checks in the maple test confirm log to stripped_log and wood to stripped_wood. They don't confirm that the set registers only those pairs. A reversed or extra registration that made stripped_log strippable would go unnoticed. Two assertNull checks, on the stripped log and the stripped wood as keys, close that gap. I'm assuming the set adds nothing keyed by its stripped blocks, which is probably so because the comment speaks only of the two pairs.

The last gap is two wood sets in one run. Each existing wood test builds a single set, so nothing shows that the registry, the strip table or the sign type list keeps sets apart. A second build could overwrite or reuse the first set's entries. The new test builds cedar and alder with the flammable flag false. It asserts that their logs are different blocks, and that each log strips to its own stripped log. It checks that each set's planks is the block registered under its own prefixed id. Both sets must also have a boat item and a sign type under their own names. The boat and sign checks loop over the two names. The lambda captures the enhanced-for variable, which is effectively final on each pass, so it compiles as the existing sign-type check does.

I considered one parameterised test over many flag combinations. That would need the JUnit params module, which the file does not use, and it would mean guessing the flag order for the mixed cases. Plain tests with every flag on need no guess and no new import.

The header comment says the stone tests show the flags choosing variants and lists the wood registrations. I'll extend it to say that only a set with every flag on holds the brick and cracked variants, and that two wood sets keep their own blocks. The comment above the maple fire check also has to change, because it now covers every variant in the shared table, not only the planks.

All new ids, granite, gneiss, cedar and alder, are distinct from the ones already used. Each build is probably a one-time registration per id, and tests may run in any order, so sharing a base between tests could fail depending on order.

The calls I use all appear in the file already in the same form. These are method_10223 on both registries, the block-item getters, getBlockFromString with and without the boolean, getBlockID, getBlocks().size(), field_7898.get, the sign type stream and FlammableBlockRegistry. I add no import and drop no existing check. The first test still asserts the two nulls, the slate test still asserts four blocks, and the birch chances keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the stone and wood block sets. Building a set registers its blocks and their block items
  * under settest ids of the form base_variant, and the set's storage compartment finds blocks by
- * variant name. The stone tests show the boolean flags choosing which variants exist. The wood
- * tests cover the extra registrations: boat item, sign type, axe stripping pairs, opaque list, and
- * fire chances given only when the last flag is true.
+ * variant name. The stone tests show the boolean flags choosing which variants exist, including
+ * the brick and cracked variants that only a set with every flag on holds. The wood tests cover the
+ * extra registrations: boat item, sign type, axe stripping pairs, opaque list, and fire chances
+ * given only when the last flag is true. Two wood sets built side by side keep their own blocks.
  */
 package collin.galaxyapi.common.basic.block.registry;
 
@@ -29,6 +30,8 @@
 
 class BlockSetTest {
 	private static final class_3620 COLOR = new class_3620(1, 0xC08040);
+	// Variant name, burn chance and spread chance for each block a flammable wood set sets on fire.
+	private static final String[][] FIRE_CHANCES = {{"leaves", "30", "60"}, {"log", "5", "5"}, {"stripped_wood", "5", "5"}, {"planks", "5", "20"}};
 
 	private static class_2960 id(String path) {
 		return new class_2960("settest", path);
@@ -52,6 +55,19 @@
 	}
 
 	@Test
+	void stoneSetWithEveryFlagAlsoRegistersBricksAndCracked() {
+		RegistryGStone.build(class_1761.field_7931, id("granite"), true, true, true, true, true);
+		// The two variants the first test finds missing exist here, alongside those it finds present.
+		for (String path : new String[] {"granite_stone", "granite_cobble", "granite_polishedwall", "granite_brick", "granite_crackedstone"}) {
+			class_2248 block = class_2378.field_11146.method_10223(id(path));
+			assertNotNull(block, path);
+			class_1747 item = (class_1747) class_2378.field_11142.method_10223(id(path));
+			assertSame(block, item.method_7711(), path);
+			assertSame(class_1761.field_7931, item.method_7859(), path);
+		}
+	}
+
+	@Test
 	void stoneLookupsSkipVariantsThatAreOffAndListEveryVariant() {
 		// Only the last flag, polished according to the first test, is on; the set then holds four
 		// blocks and finds polishedslab but not the plain slab.
@@ -59,6 +75,18 @@
 		assertEquals(id("slate_polishedslab"), set.getBlockFromString("polishedslab", false).getBlockID());
 		assertNull(set.getBlockFromString("slab", false));
 		assertEquals(4, set.getBlocks().size());
+	}
+
+	@Test
+	void stoneLookupsWithEveryFlagFindEachFamily() {
+		StoneStorageCompartment<GBlock> set = new RegistryGStone(class_1761.field_7931, id("gneiss"), true, true, true, true, true).getStorageCompartment();
+		// The plain slab that the polished-only set lacks resolves once the stone flag is on, and
+		// the polished and cobble slabs still resolve beside it.
+		assertEquals(id("gneiss_slab"), set.getBlockFromString("slab", false).getBlockID());
+		assertEquals(id("gneiss_polishedslab"), set.getBlockFromString("polishedslab", false).getBlockID());
+		assertEquals(id("gneiss_cobbleslab"), set.getBlockFromString("cobbleslab", false).getBlockID());
+		// Turning on four more flags must add blocks beyond the four the polished-only set holds.
+		assertTrue(set.getBlocks().size() > 4);
 	}
 
 	@Test
@@ -77,22 +105,44 @@
 		// on the next line.
 		assertSame(set.getBlockFromString("stripped_log").getBlock(), class_1743.field_7898.get(set.getBlockFromString("log").getBlock()));
 		assertSame(set.getBlockFromString("stripped_wood").getBlock(), class_1743.field_7898.get(set.getBlockFromString("wood").getBlock()));
+		// Stripped blocks are only strip results; the axe has nothing to strip them to.
+		assertNull(class_1743.field_7898.get(set.getBlockFromString("stripped_log").getBlock()));
+		assertNull(class_1743.field_7898.get(set.getBlockFromString("stripped_wood").getBlock()));
 		// The door is the first entry of the opaque list.
 		assertSame(set.getBlockFromString("door"), set.getOpaqueBlocks().get(0));
-		// With the last flag false, the planks get no fire chances.
-		assertNull(FlammableBlockRegistry.getInstance(class_2246.field_10036).get(set.getBlockFromString("planks").getBlock()));
+		// With the last flag false, none of the variants a flammable set sets on fire get chances.
+		FlammableBlockRegistry fire = FlammableBlockRegistry.getInstance(class_2246.field_10036);
+		for (String[] chance : FIRE_CHANCES) {
+			assertNull(fire.get(set.getBlockFromString(chance[0]).getBlock()), chance[0]);
+		}
 	}
 
 	@Test
 	void flammableWoodSetGetsFireChancesByName() {
 		TreeStorageCompartment<GBlock> set = RegistryGTree.build(id("birch"), class_1761.field_7931, COLOR, COLOR, true).getStorageCompartment();
 		FlammableBlockRegistry fire = FlammableBlockRegistry.getInstance(class_2246.field_10036);
-		String[][] chances = {{"leaves", "30", "60"}, {"log", "5", "5"}, {"stripped_wood", "5", "5"}, {"planks", "5", "20"}};
-		for (String[] expected : chances) {
+		for (String[] expected : FIRE_CHANCES) {
 			FlammableBlockRegistry.Entry entry = fire.get(set.getBlockFromString(expected[0]).getBlock());
 			// Joining burn and spread chance means one failure shows both, labelled with the
 			// variant name.
 			assertEquals(expected[1] + "/" + expected[2], entry.getBurnChance() + "/" + entry.getSpreadChance(), expected[0]);
 		}
 	}
+
+	@Test
+	void twoWoodSetsKeepTheirOwnBlocksAndRegistrations() {
+		TreeStorageCompartment<GBlock> cedar = RegistryGTree.build(id("cedar"), class_1761.field_7931, COLOR, COLOR, false).getStorageCompartment();
+		TreeStorageCompartment<GBlock> alder = RegistryGTree.build(id("alder"), class_1761.field_7931, COLOR, COLOR, false).getStorageCompartment();
+		// Each set's log is its own block and strips to its own stripped log.
+		assertNotSame(cedar.getBlockFromString("log").getBlock(), alder.getBlockFromString("log").getBlock());
+		assertSame(cedar.getBlockFromString("stripped_log").getBlock(), class_1743.field_7898.get(cedar.getBlockFromString("log").getBlock()));
+		assertSame(alder.getBlockFromString("stripped_log").getBlock(), class_1743.field_7898.get(alder.getBlockFromString("log").getBlock()));
+		assertSame(cedar.getBlockFromString("planks").getBlock(), class_2378.field_11146.method_10223(id("cedar_planks")));
+		assertSame(alder.getBlockFromString("planks").getBlock(), class_2378.field_11146.method_10223(id("alder_planks")));
+		// Both sets add a boat and a sign type under their own names.
+		for (String name : new String[] {"cedar", "alder"}) {
+			assertTrue(class_2378.field_11142.method_10223(id(name + "_boat")) instanceof class_1749, name);
+			assertTrue(class_4719.field_21682.stream().anyMatch(type -> type.method_24028().equals(name)), name);
+		}
+	}
 }
